The font-editing section reads its on/off rules inconsistently. The labels attribute counts only as the exact text "true", while the documents and descriptions elements count only as the exact text "on", so "true", "ON" or "True" in the wrong place silently turns a rule off. All three rules should understand both words, in any letter case and with surrounding blanks; any other text, or a missing attribute, should mean off. A default font size that is not a whole number should fail with a SAXException naming the element and the offending text, and blanks around a valid size should be tolerated.

The section holds three switches, and they do not speak the same language. The label rule is taken from an attribute and compared with "true", while the document and description rules are taken from element text and compared with "on". Each comparison is exact, so the author of a configuration has to remember which word belongs where and which letter case it needs. The cause is simply that each branch carries its own literal and its own equals call.

What makes this worth fixing is that a wrong guess is silent. If the documents element holds "true", docRule becomes false, which is also the value the field has when the element never appears. Nothing tells the author that the text was seen and not understood. The same happens with "True" in the labels attribute and "ON" in the descriptions element. That false then travels through createImpl into setFontEditing like any deliberate choice.

I want one reading of a rule, used by all three places. It trims the text and accepts "on" or "true" regardless of letter case; everything else is off. With "true" in the documents element, the present comparison gives false and the shared reading gives true. With "on" there, both give true, and "off" gives false both before and after. For the labels attribute, "true" keeps giving true, while "on" moves from false to true.

The obvious alternative is to settle on a single word for the whole section. That would be tidier on paper, but it would break either every labels attribute that says "true" or every documents element that says "on", and both are correct today. Accepting both words costs nothing in comparison. I also considered rejecting unknown words outright, but I do not know which off words existing files use, so treating all of them as off is the safe choice and keeps their present meaning.

There is one deliberate shift in meaning. A file that has "true" or "ON" under documents or descriptions is read as off now and will be read as on afterwards. That is the point of the work, since the text plainly asks for on, but it deserves a line in whatever release notes the program keeps. Files that already use the expected words are read as before.

The labels tag has a further trap. Attributes.getValue returns null when the attribute is absent, and calling equals on that result throws a NullPointerException. Once the value goes through the shared reading, null has to mean something, and off is the natural answer because the rule is already false when the labels element is absent altogether. So a labels tag without the attribute is read as off.

The font size has a related problem of reading text, though its failure is loud instead of silent. Integer.parseInt throws a NumberFormatException, which leaves endElement unchecked although that method declares SAXException. For "12.5" the exception mentions the text but not the element it came from. I turn it into a SAXException whose message contains the element name and the text, with the original exception kept as its cause. For " 12 " the present code throws, and the new code trims and returns 12. Falling back to 0 for bad text would be quieter, but it would repeat the silent behaviour I am removing from the rules.

I leave the accepted range of sizes alone. An explicit 0 parses today and equals the default for a missing element, so a saved configuration may well contain it; refusing it could make a good file unreadable. Negative numbers keep parsing too. Any code further up that catches NumberFormatException specifically would stop matching, which still has to be checked, though a parser caller probably handles SAXException already because the checked signature forces it to. Both helpers stay private to this class, since RepositoryProfileHandler only constructs the handler with its stackHelper and registers it, and that remains untouched. The comments on the fields and in the branches describe the old exact matches, so they have to change along with the code.

Tests should run each of the three rules against "on", "true", "ON", " True ", "off" and an empty text, expecting the same answer in every position, plus a labels tag without its attribute. For the size, "12" and " 12 " should give 12, and "0" should give 0. "12.5" and an empty element should raise a SAXException that names the element, with the NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Reads a font-editing section. The label rule comes from an attribute of the labels start tag,
  * and the document rule, description rule, default label font and default size come from element
  * text. In createImpl these are stored on the repository configuration through two setters. Fields
- * keep their defaults (false, null, 0) for elements that never appear.
+ * keep their defaults (false, null, 0) for elements that never appear. The three rules share one
+ * reading of their text, whether it comes from the attribute or from an element. A default size
+ * that is not a whole number ends the parse with a SAXException.
  */
 package se.pelrabex.config.repository.xml;
 
@@ -17,8 +19,8 @@
 class FontEditHandler extends StackContentHandler {
 
     /**
-     * labelRule compares with "true", while docRule and descRule need the text "on"; "ON" or
-     * "true" turns those two off.
+     * All three are read by readRule, so "on" and "true" both switch a rule on, in any letter
+     * case. Every other text leaves the rule off.
      */
     private boolean labelRule, docRule, descRule;
 
@@ -36,9 +38,8 @@
         super.startElement(uri, localName, qName, attributes);
 
         if (qName.equals(RepositorySetting.LABELS.getCode())) {
-            String editable = attributes.getValue(RepositorySetting.EDITABLE.getCode());
-            // An exact, case-sensitive match, so "True" yields false.
-            labelRule = editable.equals("true");
+            // The value is null when the tag lacks the attribute, and that reads as off.
+            labelRule = readRule(attributes.getValue(RepositorySetting.EDITABLE.getCode()));
         }
     }
 
@@ -48,15 +49,45 @@
         super.endElement(uri, localName, qName);
 
         if (qName.equals(RepositorySetting.DOCUMENTS.getCode())) {
-            docRule = getValue().equals("on");
+            docRule = readRule(getValue());
         } else if (qName.equals(RepositorySetting.DESCRIPTIONS.getCode())) {
-            descRule = getValue().equals("on");
+            descRule = readRule(getValue());
         } else if (qName.equals(RepositorySetting.LABEL_DEFAULT_FONT.getCode())) {
             defaultFont = getValue();
         } else if (qName.equals(RepositorySetting.DEFAULT_FONT_SIZE.getCode())) {
-            // Integer.parseInt throws NumberFormatException on text such as "12.5" or empty text,
-            // and the exception propagates out of endElement.
-            defaultFontSize = Integer.parseInt(getValue());
+            defaultFontSize = readSize(qName, getValue());
+        }
+    }
+
+    /**
+     * Reads the text of a rule. "on" and "true" switch it on, in any letter case and with or
+     * without blanks around them.
+     *
+     * @param text the attribute value or element text, null if there is none
+     * @return true if the rule is on, false for null and for any other text
+     */
+    private static boolean readRule(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim();
+        return word.equalsIgnoreCase("on") || word.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a font size, ignoring blanks around the number.
+     *
+     * @param element the name of the element that holds the size, for the error message
+     * @param text the element text
+     * @throws SAXException if the text is not a whole number, such as "12.5" or empty text
+     */
+    private static int readSize(String element, String text) throws SAXException {
+        String number = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Element " + element
+                    + " needs a whole number but holds \"" + number + "\"", e);
         }
     }
 
